When a certificate record is imported, one wrong reference produces several errors. An unknown superior convenio number, for example, also reports the convenio and the participant as missing, so the user cannot tell what to correct. Each broken reference should be reported once, under its existing code, with no errors that merely follow from it. A superior number holding only spaces should count as not given. A convenio that has no superior, although the record names one, should be reported as inconsistent instead of aborting. Lookup failures must reach the caller, not pass for missing data.

The import side of this class reads a record's values and then turns the numbers in it into beans: certificate type, convenio, superior convenio and participant. Each lookup that finds nothing is meant to leave one code in lstErro. The convenio part does not keep to that, because it lets later steps run on beans that earlier steps failed to find and relies on exceptions to get out of the way.

The mechanism is plain in the 2009 branch. The two TextoJuridico lookups run first and are checked with 7010L and 1676L. Then a try block calls getId on them whether or not they were found. If the one it is called on is null, a NullPointerException is raised, printed and swallowed, and convenioBean stays null. The code after it sees null beans and reports them with 1029L, and the participant lookup repeats the pattern with convenioBean.getId() and reports 1030L.

Take a record with main number "123" that exists as a text, and superior number "999" that does not. Today verificarBean is called with a null superior text, so 1676 is recorded. getId on that null text throws, so both convenio beans stay null and 1029 is recorded twice, once for each. The participant lookup throws too and 1030 is recorded. That makes four errors for one wrong number, and three of them point at things that may be perfectly fine. Under the new lines the same record yields 1676 alone, and the convenio and participant are not judged at all, because there is nothing sound to judge them against.

The catch blocks have a worse effect than noise. They catch Exception, so a failed query inside convenioBO.getChaveUnica or participantesConvenioBO.getChaveUnica is also printed and then reported as a missing convenio or participant. The user is told to correct data that is right. gerarBean already declares SfingeApplicationException, SfingeHibernateException and SfingeBusinessException, and the certificate type lookup sits outside any try, so callers already have to cope with those coming out. Letting the other lookups do the same follows the contract that exists.

There is also a disagreement about what an empty superior number is. The error checks use trim().equals(""), while the branch that picks the lookup uses equals("") with no trim. With sixteen spaces in that field, the checks treat the number as absent and the lookup treats it as present. The superior text is then probably null, getId throws, and the record gets 1029 and 1030 with no hint that the blank field is the reason. Whether getValorString trims before this point still has to be checked, but the two conditions should agree regardless. I put the test in one small method, and null, empty and blank all mean no superior.

A quieter case is a superior text that exists while the superior convenio does not. Today convenioSuperiorBean is null and is passed on as the second key, so the lookup most likely goes after a convenio with the same number and no superior. If there is one, the participant is then checked against a convenio the record never meant. In the new lines a missing superior convenio ends the resolution with its single 1029.

The last weak point is the consistency check. It calls convenioBean.getConvenioSuperior().getId() when both beans were found, and that throws if the convenio has no superior of its own. This line is outside the try, so the exception leaves gerarBean and no code is recorded. A convenio without a superior, in a record that names one, is exactly the inconsistency 1676 stands for, so I report it that way. The id comparison itself keeps its present form.

I considered guarding each getId call inside the existing block and keeping the shape of the method. That would stop the exceptions, but the 1029 and 1030 checks would each need a condition on what had been reported before, and those conditions would be hard to follow. Moving the convenio resolution into its own method gives a natural way to stop: once a reference is broken, the method returns null, and the code for the cause is already in lstErro.

Another option would be to compare the size of lstErro before and after each step and skip the rest when it grew. I reject it because lstErro also carries other findings, and counting its entries hides the dependency that matters. The participant depends on the convenio, so the condition should be that convenioBean is not null.

Independent faults still have to be reported together, otherwise a user would correct one and meet the next on another run. So the superior is resolved even when the main text is missing: a record whose main and superior numbers are both unknown gives 7010 and then 1676, in the order used today. The certificate type check does not depend on the convenio and keeps its place at the end with 1026.

Dropping follow-on codes must never let a bad record through without any error. Every path by which resolverConvenio returns null goes through a verificarBean call on a null bean: the main text, the superior text, the superior convenio or the convenio itself. The participant stays null in those cases. When the convenio is found but its superior disagrees, it is still returned and the participant is still checked, which also matches present behaviour.

Before 2009 the number leads directly to the convenio, with a null superior, and I keep that call as it is. The two differences for those records are that a missing convenio gives 1029 without the 1030 behind it, and that a failed participant lookup leaves gerarBean as an exception. I also keep the null literal in the 2009 lookup without a superior, so that the same getChaveUnica method is chosen as now. The codes and the fixed key 6L get names, because they are now used across several methods and the bare numbers say little there.

One thing the compiler has to confirm is which checked exceptions the lookups declare, since the present catch of Exception would hide any unusual one. The String form of convenioBO.getChaveUnica is already called outside a try, so the others probably declare the same types. I also expect a lookup that finds nothing to return null and not throw, because the null checks after each of them only make sense that way.

Tests should pin the list of codes exactly, not just that it is non-empty. Useful cases are an unknown main number, an unknown superior number, both unknown, a superior text without a convenio, a blank superior, a convenio with no superior of its own, and a missing participant under a valid convenio, which must still give 1030. A failing lookup should be seen to leave gerarBean as an exception. ContratoConvenioJobTest exercises this class through iniciar and gerarLinha, which is the export direction, so the import cases would be new ones.

@@ -6,7 +6,9 @@
  * gerarLinha writes one line per certificate and adds or removes the superior convenio field
  * according to the convenio's competence. On import, gerarBean reads one map of values and
  * resolves certificate type, convenio, superior convenio and participant by their keys, recording
- * missing or inconsistent references as error codes in lstErro rather than throwing.
+ * missing or inconsistent references as error codes in lstErro rather than throwing. Each broken
+ * reference gives one code, and what depends on it is not checked; a lookup that itself fails is
+ * thrown to the caller.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
 
@@ -58,6 +60,24 @@
 	private static final String CAMPO_DATA_EMISSAO_CERTIDAO = "dataEmissaoCertidao";// 7
 
 	private static final String CAMPO_DATA_VALIDADE_CERTIDAO = "dataValidadeCertidao";// 8
+
+	/** Fixed key under which the text of a convenio number is looked up. */
+	private static final long CHAVE_TEXTO_CONVENIO = 6L;
+
+	/** No text was found for the convenio number. */
+	private static final long ERRO_TEXTO_CONVENIO = 7010L;
+
+	/** The superior number has no text, or is not the superior of the convenio found. */
+	private static final long ERRO_CONVENIO_SUPERIOR = 1676L;
+
+	/** The convenio, or the superior convenio, was not found. */
+	private static final long ERRO_CONVENIO = 1029L;
+
+	/** The participant was not found in the convenio. */
+	private static final long ERRO_PARTICIPANTE = 1030L;
+
+	/** The certificate type was not found. */
+	private static final long ERRO_TIPO_CERTIDAO = 1026L;
 
 	/**
 	 * The session ID and unit are kept by the superclass, and every BO built later reads them back
@@ -201,13 +221,10 @@
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		TipoCertidaoBO tipoCertidaoBO = new TipoCertidaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		ParticipantesConvenioBO participantesConvenioBO = new ParticipantesConvenioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		TextoJuridicoBO textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		ConvenioBO convenioBO = new ConvenioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		CertidaoConveniado certidaoConveniado = new CertidaoConveniado();
 		
 		String numeroConvenio = super.getValorString(map, CertidaoConveniadoImpExpBO.CAMPO_NUMERO_CONVENIO);/*2*/
-		// Stays null when the layout is older than 2009, and the superior checks below then skip
-		// it.
+		// Stays null when the layout is older than 2009; the convenio is then found without it.
 		String numeroConvenioSuperior = null;
 		if (isMaiorIgual2009()) {
 			numeroConvenioSuperior = super.getValorString(map, //3
@@ -233,59 +250,16 @@
 		/*Fim importar*/
 		/*Inicio verificar FK*/
 		TipoCertidao tipoCertidaoBean = tipoCertidaoBO.getChaveUnica(codigoTipoCertidao);
-		Convenio convenioBean = null;
-		Convenio convenioSuperiorBean = null;
-
-		// From 2009 on, each convenio number is first resolved to a TextoJuridico with the fixed
-		// key 6L, and the convenio is then found by that text's id.
-		if (isMaiorIgual2009()){
-			TextoJuridico textoJuridicoSuperiorBean = textoJuridicoBO.getChaveUnica(numeroConvenioSuperior,6L);// 3
-			TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroConvenio,6L);//2
-			// A missing main text is reported as 7010. A missing superior text is reported as
-			// 1676, but only when a non-blank superior number was given.
-			super.verificarBean(textoJuridicoBean,7010L,lstErro);
-			if (numeroConvenioSuperior != null && !numeroConvenioSuperior.trim().equals("")){
-				super.verificarBean(textoJuridicoSuperiorBean,1676L,lstErro);
-			}
-			// Any exception raised here, such as getId on a text that was not found, is printed
-			// and swallowed. The convenio beans then stay null, and the 1029 checks below report
-			// them.
-			try {
-				// With an empty superior number, the convenio is looked up with a null superior.
-				// Otherwise the superior convenio is resolved first and passed as the second key.
-				if (numeroConvenioSuperior.equals("")){
-					convenioBean = convenioBO.getChaveUnica(textoJuridicoBean.getId(), null);
-				} else {
-					convenioSuperiorBean = convenioBO.getChaveUnica(textoJuridicoSuperiorBean.getId(), null);
-					convenioBean = convenioBO.getChaveUnica(textoJuridicoBean.getId(), convenioSuperiorBean);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Before 2009, the convenio is found directly by its number, with no superior.
-			convenioBean = convenioBO.getChaveUnica(numeroConvenio,null);
-		}
-		super.verificarBean(convenioBean,1029L,lstErro);
-		if (numeroConvenioSuperior != null && !numeroConvenioSuperior.trim().equals("")){
-			super.verificarBean(convenioSuperiorBean,1029L,lstErro);
-		}
-		// When both convenios were found, the id of the convenio's own superior must equal the id
-		// of the given superior; otherwise error 1676 is added.
-		if(convenioBean!=null && convenioSuperiorBean!=null && convenioBean.getConvenioSuperior().getId()!=convenioSuperiorBean.getId()){//erro
-			lstErro.add(new SfingeBusinessException(1676L));
-		}
+		Convenio convenioBean = resolverConvenio(numeroConvenio, numeroConvenioSuperior, lstErro);//2 e 3
 		ParticipanteConvenio participantesConvenioBean = null;
-		// If no convenio was found, convenioBean.getId throws. The catch leaves the participant
-		// null, and the check below adds 1030.
-		try {
+		// The participant can only be judged within a convenio. Without one, the cause is already
+		// in lstErro and the participant stays null.
+		if (convenioBean != null) {
 			participantesConvenioBean = participantesConvenioBO.getChaveUnica(codigoCnpjParticipante, convenioBean.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.verificarBean(participantesConvenioBean,1030L,lstErro);
+			super.verificarBean(participantesConvenioBean,ERRO_PARTICIPANTE,lstErro);
+		}
 		/*Fim verificar FK*/
-		super.verificarBean(tipoCertidaoBean,1026L,lstErro);
+		super.verificarBean(tipoCertidaoBean,ERRO_TIPO_CERTIDAO,lstErro);
 		/* Incluir atualizar*/
 		certidaoConveniado.setParticipanteConvenio(participantesConvenioBean);//4
 		certidaoConveniado.setTipoCertidao(tipoCertidaoBean);//5
@@ -297,6 +271,76 @@
 		return certidaoConveniado;
 	}
 
+	/**
+	 * Finds the convenio of an imported record. Each broken reference adds its own code to
+	 * lstErro, and null is returned only when such a code was added.
+	 */
+	private Convenio resolverConvenio(String numeroConvenio, String numeroConvenioSuperior, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		ConvenioBO convenioBO = new ConvenioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		Convenio convenioBean = null;
+		if (!isMaiorIgual2009()) {
+			// Before 2009, the convenio is found directly by its number, with no superior.
+			convenioBean = convenioBO.getChaveUnica(numeroConvenio,null);
+			super.verificarBean(convenioBean,ERRO_CONVENIO,lstErro);
+			return convenioBean;
+		}
+		// From 2009 on, each convenio number is first resolved to a TextoJuridico, and the
+		// convenio is then found by that text's id.
+		TextoJuridicoBO textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroConvenio,CHAVE_TEXTO_CONVENIO);
+		super.verificarBean(textoJuridicoBean,ERRO_TEXTO_CONVENIO,lstErro);
+		if (!isNumeroInformado(numeroConvenioSuperior)) {
+			if (textoJuridicoBean != null) {
+				convenioBean = convenioBO.getChaveUnica(textoJuridicoBean.getId(), null);
+				super.verificarBean(convenioBean,ERRO_CONVENIO,lstErro);
+			}
+			return convenioBean;
+		}
+		// The superior is resolved even when the main text is missing, so that two independent
+		// faults of one record are reported together.
+		Convenio convenioSuperiorBean = resolverConvenioSuperior(numeroConvenioSuperior,
+				textoJuridicoBO, convenioBO, lstErro);
+		if (textoJuridicoBean != null && convenioSuperiorBean != null) {
+			convenioBean = convenioBO.getChaveUnica(textoJuridicoBean.getId(), convenioSuperiorBean);
+			super.verificarBean(convenioBean,ERRO_CONVENIO,lstErro);
+			if (convenioBean != null && !isSuperiorDoConvenio(convenioSuperiorBean, convenioBean)) {
+				lstErro.add(new SfingeBusinessException(ERRO_CONVENIO_SUPERIOR));
+			}
+		}
+		return convenioBean;
+	}
+
+	/**
+	 * Finds the superior convenio by a number that was given. Adds one code to lstErro and
+	 * returns null when its text or the convenio itself is missing.
+	 */
+	private Convenio resolverConvenioSuperior(String numeroConvenioSuperior,
+			TextoJuridicoBO textoJuridicoBO, ConvenioBO convenioBO, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		TextoJuridico textoJuridicoSuperiorBean = textoJuridicoBO.getChaveUnica(numeroConvenioSuperior,CHAVE_TEXTO_CONVENIO);
+		super.verificarBean(textoJuridicoSuperiorBean,ERRO_CONVENIO_SUPERIOR,lstErro);
+		if (textoJuridicoSuperiorBean == null) {
+			return null;
+		}
+		Convenio convenioSuperiorBean = convenioBO.getChaveUnica(textoJuridicoSuperiorBean.getId(), null);
+		super.verificarBean(convenioSuperiorBean,ERRO_CONVENIO,lstErro);
+		return convenioSuperiorBean;
+	}
+
+	/** A convenio with no superior of its own does not belong to the given one. */
+	private boolean isSuperiorDoConvenio(Convenio convenioSuperior, Convenio convenio) {
+		return convenio.getConvenioSuperior() != null
+				&& !(convenio.getConvenioSuperior().getId() != convenioSuperior.getId());
+	}
+
+	/** A number made only of spaces counts as not given. */
+	private boolean isNumeroInformado(String numero) {
+		return numero != null && !numero.trim().equals("");
+	}
+
 	public void verificarChaveUnica(Object bean)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException {
